When analytics data goes missing, nothing says why. An event without a name disappears silently in `clickEvent`, `pageEvent` and `adjustEvent`, and so does an event whose payload parses to null in `trackEvent`. A malformed payload is worse, because its parsing failure reaches the caller. An `analysisSwitch` value that selects no service simply turns analytics off.

Bad payloads should never throw out of `trackEvent`. Every event dropped for being malformed or nameless should leave a warning that helps find its source. An unrecognised switch value should be reported once, not on every event. Valid events must be sent as before.

The weak point is that this service treats every problem as a reason to do nothing, and it does not tell anyone. In `trackEvent`, the result of `GsonUtils.fromJson` goes straight into `?.let`, so a null result skips the block without a trace. An exception from the same call is not handled at all. `GsonUtils` probably lets the Gson exceptions through, in which case a malformed event breaks whatever code tried to record it. An analytics call should not have that effect on its caller.

The event methods have a similar gap. `adjustEvent` only acts when the name is non-empty and the switch is "2", and every other combination falls out of the nested conditions. `clickEvent` drops a null or empty name, and its `when` has branches only for "1" and "3". From the outside, a nameless event, an event that the selected service does not take, and a mistyped switch value all look the same. Only the second of these is normal operation.

I therefore separate expected silence from errors. While Adjust is selected, click events are deliberately not sent, and the comment in `clickEvent` already says so. A warning there would fire on every click of a correctly configured app. I give "2" its own quiet branch in `clickEvent` and `pageEvent`, and "1" and "3" a quiet branch in `adjustEvent`. The `else` branch then means only one thing, which is that the value is not one of the three known ones.

For parsing, I move the call into a private function, `parseEvent`, which returns null for anything unusable and logs the reason first. `trackEvent` can then keep its `?.let` and the copying of the extras as they are. The alternative is a `try` around the whole body of `trackEvent`, but that would also swallow failures raised by `pageEvent`, `clickEvent` or the tracking classes behind them, and would blame the payload for them. With the narrow `try`, only the `fromJson` call is covered.

I catch `RuntimeException` rather than a specific Gson type. The parser sits behind `GsonUtils`, so this class does not otherwise depend on which exception classes it raises, and the Gson parse exceptions are runtime exceptions. The breadth is acceptable because a single call stands inside the `try`. The exception is passed to `Log.w`, so its type, message and stack trace stay available to whoever investigates.

Take the payload `[1]`, which is valid JSON but not an object. Under the present lines, `fromJson` probably throws for it, and the exception leaves `trackEvent`. Under the new lines, `parseEvent` logs "Event dropped: payload of 3 characters is not a valid event" together with the exception and returns null, so `trackEvent` returns normally. An empty string probably parses to null instead. Today that is silent, and afterwards it logs "Event dropped: payload of 0 characters is empty".

I keep the payload text itself out of these messages. The extras are free-form strings and may carry user data, which does not belong in the device log. The length is enough to tell an empty payload from a real one, and the stack trace points to the caller. For nameless click and page events I add the keys of `extraParamMap`, but not the values. For example, `clickEvent("", mapOf("page" to "home"))` does nothing today, and will log "Click event dropped: event name is null or empty, extra keys [page]". The keys usually suffice to recognise the call site.

The switch needs different treatment, because it is read on every call. If it is "4", one warning per event would fill the log with the same sentence. Reporting only in `initAnalysisService` is not enough either, since the value can change after initialisation and the event methods pick up the new value at once. So `reportUnknownSwitch` keeps a set of the values it has already reported and warns only when `add` returns true. The value "4" gives one warning, whichever method meets it first, and a later change to "5" gives another.

The set lives in the companion object, so the rule holds for the whole process even if the injection framework creates more than one instance of the service. It is wrapped with `Collections.synchronizedSet`, because events may arrive from different threads and a single `add` is then atomic. Its element type is `String?`, so a missing switch value is reported as well, should the configuration ever return null. A single variable for the last reported value would be smaller, but a null value would then look as if it had already been reported.

In `initAnalysisService`, the present `else` branch also covers "1", since Firebase gets no setup call there. If I put the warning into that branch without further care, every app that uses Firebase would be told that its configuration is wrong. I therefore list "1" explicitly before the others. Setup for "2" and "3" keeps its existing calls. The three known values are also spelled out in the warning, so that whoever reads it can correct the configuration directly.

Two comments have to follow the behaviour. The one at the top says that an unknown switch value makes every method do nothing, and the one in `adjustEvent` says the same about a call with a missing name or another switch value. Both stop being exact once some of these calls write to the log, so I reword them to say that nothing is sent and to state what gets logged. The comments in `trackEvent` and `clickEvent` need only a few words.

A test should pin down that `trackEvent` returns normally for `[1]` and for an empty string, and that neither reaches a tracking class. It should check that a nameless click gives one warning that contains the extra keys, and that two events under switch "4" give one warning between them. It should also check that a click under "2" and initialisation under "1" log nothing. Because the set outlives a single instance, each test needs its own unknown switch value. Local unit tests will also probably need a stand-in for `android.util.Log`.

@@ -3,11 +3,12 @@
  * featureConfig. The switch is read again on every call, so a config change takes effect at once
  * without calling initAnalysisService again. Adjust only gets setup, resume/pause and adjustEvent.
  * Firebase and Yandex only get click and page events. trackEvent parses a JSON event and passes it
- * to pageEvent or clickEvent. A switch value other than "1", "2" or "3" makes every method do
- * nothing.
+ * to pageEvent or clickEvent. A switch value other than "1", "2" or "3" sends nothing and is logged
+ * once per value. An event that cannot be parsed or has no name is logged and dropped.
  */
 package com.bravobex.base.provider
 
+import android.util.Log
 import com.bravobex.base.bean.FirebaseOtherBean
 import com.bravobex.base.extension.featureConfig
 import com.bravobex.base.tracking.adjust.AdjustTrackInstance
@@ -15,6 +16,7 @@
 import com.bravobex.base.tracking.yandex.YandexTrackInstance
 import com.bravobex.base.utils.blankj.GsonUtils
 import com.therouter.inject.ServiceProvider
+import java.util.Collections
 
 @ServiceProvider
 class AnalysisServiceImpl : AnalysisService {
@@ -22,11 +24,11 @@
         /**
          * analysisSwitch 取值：1=Firebase 2=Adjust 3=Yandex
          */
-        when (featureConfig.getAnalysisSwitch()) {
+        when (val analysisSwitch = featureConfig.getAnalysisSwitch()) {
+            "1" -> Unit // Firebase gets no setup call from here.
             "2" -> AdjustTrackInstance.initAdjust()
             "3" -> YandexTrackInstance.initYandex()
-            else -> {
-            }
+            else -> reportUnknownSwitch(analysisSwitch)
         }
     }
 
@@ -46,10 +48,27 @@
         }
     }
 
+    /**
+     * Returns null, after logging the reason, when the payload holds no usable event. The message
+     * gives only the payload length, because the extras may carry user data.
+     */
+    private fun parseEvent(payload: String): FirebaseOtherBean? {
+        val bean = try {
+            GsonUtils.fromJson(payload, FirebaseOtherBean::class.java)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Event dropped: payload of ${payload.length} characters is not a valid event", e)
+            return null
+        }
+        if (bean == null) {
+            Log.w(TAG, "Event dropped: payload of ${payload.length} characters is empty")
+        }
+        return bean
+    }
+
     override fun trackEvent(json: Any) {
-        // If parsing yields null, no event is sent. The extras are copied into a new mutable map,
-        // so a bean with no extras still sends an empty map, never null.
-        GsonUtils.fromJson(json.toString(), FirebaseOtherBean::class.java)?.let {
+        // If parsing fails or yields null, no event is sent. The extras are copied into a new
+        // mutable map, so a bean with no extras still sends an empty map, never null.
+        parseEvent(json.toString())?.let {
             val extra = mutableMapOf<String, String>()
             it.extra?.let { map ->
                 extra.putAll(map)
@@ -74,13 +93,13 @@
      * @param extraParamMap 附加数据
      */
     override fun clickEvent(eventName: String?, extraParamMap: Map<String, String>) {
-        // A null or empty event name is dropped before the switch is read. When Adjust ("2") is
-        // selected, click events are not sent anywhere.
+        // A null or empty event name is dropped with a warning before the switch is read. When
+        // Adjust ("2") is selected, click events are not sent anywhere.
         if (!eventName.isNullOrEmpty()) {
             /**
              * analysisSwitch 取值：1=Firebase 2=Adjust 3=Yandex
              */
-            when (featureConfig.getAnalysisSwitch()) {
+            when (val analysisSwitch = featureConfig.getAnalysisSwitch()) {
                 "1" -> {
                     FirebaseTrackInstance.logEvent(eventName, extraParamMap.toMutableMap())
                 }
@@ -88,7 +107,12 @@
                 "3" -> {
                     YandexTrackInstance.logEvent(eventName, extraParamMap)
                 }
+
+                "2" -> Unit // Adjust takes no click events, so this is not an error.
+                else -> reportUnknownSwitch(analysisSwitch)
             }
+        } else {
+            Log.w(TAG, "Click event dropped: event name is null or empty, extra keys ${extraParamMap.keys}")
         }
     }
 
@@ -102,7 +126,7 @@
             /**
              * analysisSwitch 取值：1=Firebase 2=Adjust 3=Yandex
              */
-            when (featureConfig.getAnalysisSwitch()) {
+            when (val analysisSwitch = featureConfig.getAnalysisSwitch()) {
                 "1" -> {
                     FirebaseTrackInstance.logPageEvent(eventName, extraParamMap.toMutableMap())
                 }
@@ -112,7 +136,12 @@
                     // event name tells them apart.
                     YandexTrackInstance.logEvent(eventName, extraParamMap)
                 }
+
+                "2" -> Unit // Adjust takes no page events, so this is not an error.
+                else -> reportUnknownSwitch(analysisSwitch)
             }
+        } else {
+            Log.w(TAG, "Page event dropped: event name is null or empty, extra keys ${extraParamMap.keys}")
         }
     }
 
@@ -120,12 +149,36 @@
      * Adjust统计
      */
     override fun adjustEvent(eventName: String?) {
-        // Adjust events need both a non-empty name and switch "2"; otherwise the call does
-        // nothing.
+        // Adjust events need both a non-empty name and switch "2"; otherwise nothing is sent. A
+        // missing name or an unknown switch value is logged.
         if (!eventName.isNullOrEmpty()) {
-            if (featureConfig.getAnalysisSwitch() == "2") {
-                AdjustTrackInstance.logEvent(eventName)
+            when (val analysisSwitch = featureConfig.getAnalysisSwitch()) {
+                "2" -> AdjustTrackInstance.logEvent(eventName)
+                "1", "3" -> Unit // Another service is selected, so this is not an error.
+                else -> reportUnknownSwitch(analysisSwitch)
             }
+        } else {
+            Log.w(TAG, "Adjust event dropped: event name is null or empty")
         }
     }
+
+    /**
+     * Logs a switch value that selects no service. Each value is logged only once, because the
+     * switch is read on every call and one bad value would otherwise fill the log.
+     */
+    private fun reportUnknownSwitch(analysisSwitch: String?) {
+        if (reportedSwitches.add(analysisSwitch)) {
+            Log.w(
+                TAG,
+                "No analytics sent: analysisSwitch is '$analysisSwitch', " +
+                    "expected 1 (Firebase), 2 (Adjust) or 3 (Yandex)"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnalysisServiceImpl"
+        val reportedSwitches: MutableSet<String?> =
+            Collections.synchronizedSet(mutableSetOf<String?>())
+    }
 }
